The money records screen always opens on the first tab, the earnings list. A screen that wants to send the user straight to their withdrawal records, for example right after a withdrawal request, cannot do that. The user has to switch tabs by hand every time. Callers should be able to say which of the two tabs to open on. A request with no tab, or a tab number that does not exist, should still land on the earnings tab as it does today. The chosen tab should also survive the screen being recreated, such as on rotation.

Today `initData` builds a `FragmentPagerItems` list with two pages, "收益明细" backed by `EarnDetailFragment` and "提现情况" backed by `TiXianFragment`. It wraps them in a `FragmentPagerItemAdapter`, sets that adapter on `viewpager` and attaches `viewpagertab` to the pager. Nothing after that touches the current item, so the pager sits on index 0 every time. The only way into the screen I know of is a bare `new Intent(mContext, MoneyHistoryToTActivity.class)` from the wallet screen, and that intent carries nothing that could pick a page.

What I want is a small, explicit contract. There is an intent extra key for the starting page, plus two public constants naming the page indices, `PAGE_EARN` as 0 and `PAGE_TIXIAN` as 1. A static `createIntent(Context, int)` fills the extra so callers do not have to remember the key. The key is public anyway, so a caller that already builds its own intent can add the extra itself. The existing bare intent keeps working unchanged, because a missing extra falls back to `PAGE_EARN`.

The page is chosen in `initData` after the adapter and the tab strip are both in place. I call `viewpager.setCurrentItem(page, false)` after `viewpagertab.setViewPager(viewpager)`. That way the tab strip is already listening to the pager and moves its indicator to match. Passing `false` avoids a visible slide from the first page when the screen opens. Selecting the page before the strip is attached would also work on the pager, but then the strip's initial state would rest on how the library reads the current item at attach time. Doing it afterwards does not depend on that.

For bad input I add a small private helper, `resolveStartPage`. It reads the extra with `getIntExtra(EXTRA_PAGE_INDEX, PAGE_EARN)` and returns `PAGE_EARN` whenever the value is below zero or not below `adapter.getCount()`. Using the adapter count rather than a hard-coded 2 means the check stays right if a third page is ever added. Some examples: with no extra the helper returns 0, the same as the current behaviour. An extra of 1 returns 1 and the screen opens on the withdrawals tab. An extra of 5 or -1 is out of range and returns 0, instead of passing a bad index into the pager.

The second half of the request is keeping the tab across recreation. The obvious tool would be `onSaveInstanceState`. But `initData` takes no bundle, and I would have to rely on how the base activity orders its own `onCreate` calls, which I would rather not assume. A simpler route uses what the helper already reads. Whenever the user changes page, I write the new position back into `getIntent()` under the same key. On a configuration change the activity is probably handed the same intent object again, so `resolveStartPage` then picks up the last page the user was on. The listener goes through `viewpagertab.setOnPageChangeListener` rather than onto the pager directly. The tab strip installs its own listener on the pager and forwards events to the one registered with it, so registering there keeps the strip's own tracking intact. I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs an override.

One edge case is that `setCurrentItem(page, false)` may itself fire `onPageSelected` when the page differs from 0. I register the listener after that call, which keeps the first write from happening at all. Even if it did fire, it would only write back the value that was just read. Another is that writing to the intent is not a full replacement for saved state after the process dies. The system probably restores from the intent it originally recorded, so the user lands on whatever page the caller first asked for. That is an acceptable fallback here.

The rest of the change is small. I need `android.content.Context` and `android.content.Intent` imports for the helper. The header comment above the package line describes what `initData` does, so it gains a sentence about opening on the requested tab and tracking the selection. The existing comment about the pager getting its adapter before the strip is attached stays accurate, since that order does not change. The "k_channel_id" bundles for the two fragments are not touched.

A test should pin down four things. Opening the screen with no extra shows page 0, which keeps the existing `opened(MoneyHistoryToTActivity.class)` usage behaving as before. An intent from `createIntent(context, PAGE_TIXIAN)` shows page 1. An out-of-range value such as 7 falls back to page 0. After swiping to page 1, the activity's intent carries 1 under the extra key.

@@ -2,10 +2,13 @@
  * Shows two tabbed fragment pages of money records under a fixed title, and the return button
  * closes the screen. initData builds the page list and hands it to a fragment pager adapter on the
  * ViewPager. It then attaches the tab strip to that pager, so the tabs show the titles given to
- * each page.
+ * each page. Callers may ask for a starting tab through an intent extra; the screen opens on it
+ * when it is in range and keeps the extra in step with the selected tab so recreation restores it.
  */
 package com.android.base.app.activity.profile.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
  */
 public class MoneyHistoryToTActivity extends BaseFragmentActivity {
 
+    /** 打开时默认选中的页签下标 */
+    public static final String EXTRA_PAGE_INDEX = "k_page_index";
+    /** 收益明细 */
+    public static final int PAGE_EARN = 0;
+    /** 提现情况 */
+    public static final int PAGE_TIXIAN = 1;
+
     @Bind(R.id.btn_top_return)
     ImageView btnTopReturn;
     @Bind(R.id.topTitleTv)
@@ -44,6 +54,15 @@
     private List<ChannelEntity> chanData = new ArrayList<>();
 
     private FragmentPagerItemAdapter adapter;
+
+    /**
+     * 构造打开资金明细并定位到指定页签的 Intent
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MoneyHistoryToTActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @Override
     protected int getMainContentViewId() {
@@ -77,7 +96,27 @@
         // build its tabs from.
         viewpager.setAdapter(adapter);
         viewpagertab.setViewPager(viewpager);
+        // Open on the requested page, then keep the intent in step with the selected page so a
+        // recreated screen comes back to the same tab.
+        viewpager.setCurrentItem(resolveStartPage(), false);
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getIntent().putExtra(EXTRA_PAGE_INDEX, position);
+            }
+        });
 
     }
 
+    /**
+     * 读取 Intent 中请求的页签，超出范围时回到第一页
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_EARN);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_EARN;
+        }
+        return page;
+    }
+
 }
